Before saving a contact, the editing screen cannot cheaply tell whether another app contact already uses the same name. The only way today is to load every contact with all its events and compare the names by hand. A lookup by name is wanted that ignores case and surrounding spaces and can leave out the contact being edited. Then duplicates can be flagged before they are stored.

The driver offers two reads. One returns every app contact ordered by name, and the other returns one contact by row id. Both go through load, which takes an arbitrary where clause and its arguments. It selects the matching contacts, then reads every event row and attaches only those whose contact was selected. A name check for a duplicate contact therefore needs get(context) and a loop over getName() in the caller. That builds every contact and sorts every event list just to compare strings. Each caller doing this would also settle on its own idea of what counts as the same name.

The natural fit is a third public read, find, that passes a name condition to load. It runs through run like the other operations, so it gets the same transaction, the same close after use and the same null-on-failure result. The condition is TRIM(NAME)=? COLLATE NOCASE, with the argument trimmed as well. That way " bob " typed into a dialog matches a stored "Bob", whether or not the stored name was trimmed when it was saved. An explicit COLLATE on either operand decides the comparison, so case folding applies even though the column itself has none. I also take an identifier to exclude, ROW_ID + "<>?". When the edition screen checks a contact it is editing, it must not find that contact itself. Passing ROW_ID_ERROR excludes nothing, because saveContact treats that value as "never saved" and no stored row carries it. I considered returning a boolean, but returning the matching contacts ordered by name costs nothing extra and lets a caller show which contact clashes.

Edge cases follow from run. A failed open or a failed query gives null, and no match gives an empty list, so callers can tell the two apart as they already can with get(context). A null name throws inside the operation, so run logs it and returns null rather than crashing. The matched contacts come with their events attached, because load's event pass is unchanged. The comment in load says only a row-id filter limits the attached events, which is no longer the only filter, so it needs rewording to cover any filter. Nothing else changes: get, save and delete keep their behaviour, and the stored format stays the same.

Take stored contacts "Bob" with row id 3 and "Zed" with row id 5. Today, finding a clash for " bob " means calling get(context), receiving both contacts with all their events, and comparing in the caller. With the new method, find(context, " bob ", ROW_ID_ERROR) returns a list holding only Bob, with his events. find(context, "Bob", 3) returns an empty list, because the only match is the excluded contact. find(context, "Ann", ROW_ID_ERROR) also returns an empty list.

A test should save two contacts, then check several things. A differently cased and padded name finds exactly one contact. Excluding that contact's own identifier yields an empty list. A name that is only a prefix of a stored one, such as "Bo", matches nothing.

@@ -132,8 +132,8 @@
 			cursor.close();
 		}
 		// Reads every event row, not only those of the selected contacts; rows whose contact was
-		// not loaded are skipped by the null check, so with a row-id filter only that contact's
-		// events are attached.
+		// not loaded are skipped by the null check, so with a filter, by row id or by name, only
+		// the selected contacts' events are attached.
 		cursor = get(EVENTS, new String[] { ROW_ID, CONTACT, DESCRIPTION, YEAR, MONTH, DAY }, null, null, ROW_ID);
 		try {
 			while (cursor.moveToNext()) {
@@ -238,6 +238,22 @@
 	}
 
 	/**
+	 * The app contacts, with their events, whose name equals that one once surrounding spaces are
+	 * trimmed and case is ignored, ordered by name. The contact with the excluded row id is left
+	 * out; ROW_ID_ERROR leaves out none. An empty list when there is no match, null when the
+	 * database can't be read.
+	 */
+	public static List<Contact> find(Context context, final String name, final long excluded) {
+		return run(context, new Operation<List<Contact>>() {
+			@Override
+			public List<Contact> run(ApplicationContactsDriver driver) throws Exception {
+				return driver.load("TRIM(" + NAME + ")=? COLLATE NOCASE AND " + ROW_ID + "<>?",
+						new String[] { name.trim(), Long.toString(excluded) });
+			}
+		});
+	}
+
+	/**
 	 * Adds the contact when it has no row id yet, otherwise updates it; its events replace the stored
 	 * ones.
 	 */
